A survey loaded from the database hands out its lazy feedback collection as it is, so a loop over getFeedbacksList() that stops early, through a break, a return or an exception, leaves a database cursor open. Leaving such a loop at any point must leave no cursor open. Adding, removing and clearing through the collection, including removal through its iterator, must keep reaching the database. Surveys built in code must keep returning the very collection they were given, and null stays null. A loop may read all feedback rows up front and need not see rows that arrive later.

getFeedbacksList is a plain accessor today: it returns the feedbacksList field and nothing else. The class comment says that the survey holds two lazy child collections, one of questions and one of feedback. So for a survey that ORMLite has loaded, the caller does not receive a list of feedback. It receives ORMLite's own lazy collection, which runs a query each time somebody asks it for an iterator.

That iterator sits on an open database cursor. ORMLite closes the cursor when the iteration reaches the end, or when somebody calls close on the iterator. A for-each loop gives its body no access to the iterator, and the declared return type is Collection<Feedback>, so nothing in the signature tells a caller that there is something to close. A loop that ends with a break, a return or an exception simply abandons the cursor.

Take a loaded survey with three feedback rows and a caller that looks for the first one matching some condition and breaks on it. Under the present lines the iterator has moved to row one, two rows are unread, and the cursor stays open until something else cleans it up. If the same caller does this for twenty surveys, twenty cursors are left behind. On Android that costs memory and probably produces warnings about unclosed cursors.

The question side does not have this shape. The same class comment describes getQuestionsList as returning an ordered copy, so its callers walk an ordinary list. The callers I know of loop over getQuestionsList in the CRM screen and in the feedback update code, and that accessor needs no attention. Whether other code walks the feedback collection and leaves early still has to be checked, but the accessor invites it either way.

The obvious remedy is to copy the feedback as well and return a new ArrayList. I reject that because the present return value is live: add on ORMLite's collection creates a row, and remove and clear delete rows. With a detached copy those calls would still compile and appear to succeed while the database stayed as it was. Swapping a leaked cursor for silently lost writes is a bad trade.

Documenting the duty to close is no better. It would force every caller to cast to an ORMLite type and write its own try and finally, for what looks like a simple collection.

So I put a thin collection in front of the lazy one. Its iterator first copies the stored collection into an ArrayList, which runs the query to its end and so finishes the cursor before the first element is handed out. The caller then walks that private list and may stop wherever it likes. In the three-row example, the query reads all three rows, the cursor is done, and the break abandons nothing but an ordinary list iterator.

Everything other than iteration goes straight to the stored collection: size, isEmpty, the contains and toArray methods, add, addAll, the removal methods and clear. These behave as they do now because it is still ORMLite that does the work. I extend AbstractCollection for the skeleton but override these on purpose, since the inherited toArray and isEmpty would go through size and iterator and could run different or additional queries.

Removal through the iterator needs care. Calling remove on the stored collection with the element would be tempting, but that probably finds the row by comparing with equals against freshly loaded objects, and I do not know that Feedback defines equals. Instead I delete the current element through the collection's own DAO, which works by id and is how ORMLite's select iterator removes a row. With three rows and remove called after the second next, that second row is deleted and a later size call gives 2.

Calling remove before next, or twice in a row, should still fail. I let the list iterator's remove run first, because it throws IllegalStateException in both cases before the DAO is touched. An SQLException from the delete is wrapped in an IllegalStateException with the cause kept, so a caller sees an unchecked exception, as the Iterator interface requires.

The wrapper only applies when the field holds a ForeignCollection. A survey assembled in code with an ArrayList has no cursor to leak, so it gets that same ArrayList back, and identity, list equality and casts to List keep working. A null field fails the instanceof test and comes back as null, exactly as the present return statement gives it.

The setter needs a small counterpart. Today survey.setFeedbacksList(survey.getFeedbacksList()) leaves the field pointing at the same ORMLite collection. If the wrapper were stored as it arrives, the field would hold my class instead, so the setter takes the stored collection out of it. Any other argument is stored unchanged. Two consecutive calls of the getter also return the same object today, so I let two wrappers around one stored collection be equal with the same hash code, and toString goes to the stored collection so that building a message does not run a query.

Some differences remain visible for loaded surveys. A loop reads every feedback row before its first step, which takes more memory than streaming them, and it does not see rows inserted after it has started. The number of feedback entries per survey is probably modest, so I accept that. A caller that casts the result to ForeignCollection would now fail with a ClassCastException; the declared type never promised that cast, but a search for it belongs with this work.

A test should use a survey loaded through a DAO, with three feedback rows, and break after the first while checking that no cursor stays open. It should also add through the collection and find the row after a reload, remove the second element through the iterator and find exactly the other two, and confirm that remove before next throws. A survey built in code should return the very list it was given, and a null should come back as null. Passing the getter's result back to the setter should leave a following read and add working as before.

@@ -1,20 +1,25 @@
 /*
  * Maps a survey row to an object through ORMLite annotations, holding an establishment id, status,
  * title, flag and timestamp columns plus two lazy child collections of questions and feedback.
- * Apart from getQuestionsList, which returns an ordered copy of the questions, the methods read or
- * replace fields directly, and getName and setName work on the title column.
+ * Apart from getQuestionsList, which returns an ordered copy of the questions, and the feedback
+ * list accessors, which keep open database cursors away from callers, the methods read or replace
+ * fields directly, and getName and setName work on the title column.
  */
 package com.pelvifen.lanlelor.domain;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "survey")
@@ -142,11 +147,22 @@
 	}
 
 	public Collection<Feedback> getFeedbacksList() {
+		// The lazy collection of a loaded survey keeps a cursor open while it is iterated, so it is
+		// only handed out behind a view; a collection set in code is returned as it is.
+		if (feedbacksList instanceof ForeignCollection) {
+			return new FeedbackRows((ForeignCollection<Feedback>) feedbacksList);
+		}
 		return feedbacksList;
 	}
 
 	public void setFeedbacksList(Collection<Feedback> feedbacks) {
-		this.feedbacksList = feedbacks;
+		// A view handed out by getFeedbacksList is unwrapped, so the field keeps ORMLite's own
+		// collection.
+		if (feedbacks instanceof FeedbackRows) {
+			this.feedbacksList = ((FeedbackRows) feedbacks).stored;
+		} else {
+			this.feedbacksList = feedbacks;
+		}
 	}
 	
 	
@@ -207,6 +223,130 @@
 		return deleted;
 	}
 
+	/**
+	 * A view of the lazy feedback collection of a loaded survey. Iteration walks a copy of the rows,
+	 * so a loop may be left at any point without leaving a cursor open; every other call goes to
+	 * the stored collection and so still reaches the database.
+	 */
+	private static class FeedbackRows extends AbstractCollection<Feedback> {
+
+		private final ForeignCollection<Feedback> stored;
+
+		FeedbackRows(ForeignCollection<Feedback> stored) {
+			this.stored = stored;
+		}
+
+		@Override
+		public Iterator<Feedback> iterator() {
+			// Copying runs the query to its end, which closes the cursor before the first element
+			// is handed out.
+			final Iterator<Feedback> rows = new ArrayList<Feedback>(stored).iterator();
+			return new Iterator<Feedback>() {
+
+				private Feedback current;
+
+				@Override
+				public boolean hasNext() {
+					return rows.hasNext();
+				}
+
+				@Override
+				public Feedback next() {
+					current = rows.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					// Throws when there is no current element, before any row is touched.
+					rows.remove();
+					try {
+						// Deletes by id, so it does not depend on how Feedback compares.
+						stored.getDao().delete(current);
+					} catch (SQLException e) {
+						throw new IllegalStateException("Could not delete feedback row", e);
+					}
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return stored.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return stored.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object feedback) {
+			return stored.contains(feedback);
+		}
+
+		@Override
+		public boolean containsAll(Collection<?> feedbacks) {
+			return stored.containsAll(feedbacks);
+		}
+
+		@Override
+		public Object[] toArray() {
+			return stored.toArray();
+		}
+
+		@Override
+		public <T> T[] toArray(T[] array) {
+			return stored.toArray(array);
+		}
+
+		@Override
+		public boolean add(Feedback feedback) {
+			return stored.add(feedback);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Feedback> feedbacks) {
+			return stored.addAll(feedbacks);
+		}
+
+		@Override
+		public boolean remove(Object feedback) {
+			return stored.remove(feedback);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> feedbacks) {
+			return stored.removeAll(feedbacks);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> feedbacks) {
+			return stored.retainAll(feedbacks);
+		}
+
+		@Override
+		public void clear() {
+			stored.clear();
+		}
+
+		// Each getter call makes a new view, so views of the same stored collection are equal.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof FeedbackRows && ((FeedbackRows) other).stored == stored;
+		}
+
+		@Override
+		public int hashCode() {
+			return stored.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return stored.toString();
+		}
+	}
+
 
 
 }
